The promotion list always hides the second character of every nickname. That suits the public list, but some screens need to show the full nickname, for example when a user looks at their own promotion records or an operator checks entries. Today the adapter offers no way to do this, so such a screen would need a copy of the whole adapter.

Please make nickname masking optional. It should be chosen when the adapter is created, and it should also be possible to switch it later on a live list. The current behaviour stays the default, so existing screens keep showing masked nicknames.

Today the nickname column is built entirely inside the `ViewHolder.setData` method. When the nickname is not empty, it goes into a `StringBuilder`. If the builder has at least two characters, the character at index 1 is deleted and an asterisk is inserted in its place, and the result goes to `nick_`. There is no flag and no branch, so every row is masked. The adapter also has nothing a screen could use to ask for anything else. The only constructor takes a `Context`, and the only public methods are the list accessors and the `BaseAdapter` overrides.

Masking is a display decision, not a property of the data. So I want it to be a setting on the adapter. The other option would be to let callers pass a ready-made display string in through the list. But `PromotionListInfo` is a network model, and putting view text into it would mix layers. A boolean field on the adapter, defaulting to true, is the smallest thing that matches what the code already does.

There are two places where a caller might want to choose. The first is at construction: a screen that always shows full nicknames should be able to say so once. For this I add a second constructor taking `(Context ctx, boolean maskNick)`. It delegates to the existing one and then sets the field. I leave the existing one-argument constructor exactly as it is. The activity that builds this adapter calls `new PoromationVipAdapter(PromotionListActivity.this)`, so it must keep compiling and keep getting masked nicknames. The field's initialiser of `true` makes that so without touching that constructor's body.

The second place is a live list. A screen might toggle the view, or reuse an adapter it got back from `getWrappedAdapter()`, which the activity already does when it finds an existing `PoromationVipAdapter`. For that I add `setMaskNick(boolean)` and `isMaskNick()`. Changing the flag alone would leave rows that are already drawn showing the old text until the next scroll. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless redraw.

I move the masking itself out of `setData` into a small static helper on the adapter, `maskNickname(CharSequence)`. It keeps the same steps: a builder from the nickname, a length check of at least 2, `deleteCharAt(1)` and `insert(1, "*")`. I move the existing comment, with its "Bob" example and the note about one-character names, onto the helper, where it now belongs. The parameter is a `CharSequence` because that is all the builder constructor and `setText` need, and it accepts the nickname whatever its exact string type is. `setData` then picks between `maskNickname(data.getNick())` and `data.getNick()` with a conditional, and hands either one to `nick_.setText`.

`ViewHolder` is a non-static inner class. That means it can read `mMaskNick` directly on every bind, so no extra state is needed in the holder. This matters for recycling. A recycled row re-runs `setData`, so after `setMaskNick` triggers a redraw, every visible row picks up the new setting. Rows that scroll in later get it as well.

Here is how the values come out. For the nickname "Bob", the default adapter gives "B*b", the same as today. With masking off, the same row shows "Bob". For "A", both settings give "A", because the length check skips masking on one-character names. The empty-or-null case is unchanged in both modes. The `else` branch still calls `nick_.setText(null)`, so a recycled row never keeps an old nickname, and that branch does not look at the flag. The expense and time columns, and the alternating `dark_grays` and white backgrounds, are outside this change and behave as before.

I also update the file's header comment. It currently says the layout shows a "masked nickname", which stops being always true. The new wording says nicknames are masked unless the adapter is built or switched to show them in full. Nothing else in the class changes: `getListDate`, `clearData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, which is what the activity relies on when it fills, clears and indexes the list.

The helper is static and depends on nothing but its argument, so a test can pin it down without inflating views. It should cover "Bob" becoming "B*b", "A" staying "A", and "Al" becoming "A*". The last case shows that a two-character name loses its final character, which matches the present `>= 2` check. A second test on the adapter should check that the one-argument constructor reports `isMaskNick()` as true and the two-argument constructor with false reports false. It should also check that calling `setMaskNick` with the same value does not notify observers, while a real change does. A registered `DataSetObserver` can count those calls.

I am deliberately not making the masking pattern itself configurable. That would include hiding more of long names, choosing a different replacement character, or masking from a given index. The request is only to show or hide the existing mask. Widening it would invite changes to what the public list shows, and that should be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Lists promotion entries in a simpler three-column layout of masked nickname, expense and
- * formatted time, with alternating row backgrounds and no click handling. The adapter owns its
+ * Lists promotion entries in a simpler three-column layout of nickname, expense and formatted
+ * time, with alternating row backgrounds and no click handling. Nicknames are masked unless the
+ * adapter is built or switched to show them in full. The adapter owns its
  * list, which callers fill through getListDate and empty with clearData.
  */
 package com.ss.zcl.adapter;
@@ -26,6 +27,17 @@
 	
 	private LayoutInflater mInflater;
 	
+	/** Whether nicknames are shown with their second character hidden; true by default. */
+	private boolean mMaskNick = true;
+	
+	/**
+	 * @param maskNick false to show nicknames in full instead of hiding their second character
+	 */
+	public PoromationVipAdapter(Context ctx, boolean maskNick){
+		this(ctx);
+		mMaskNick = maskNick;
+	}
+	
 	public PoromationVipAdapter(Context ctx){
 		
 		mInflater = LayoutInflater.from(ctx);
@@ -40,6 +52,20 @@
 	@Override
 	public List<PromotionListInfo> getListDate(){
 		return mLists;
+	}
+	
+	/**
+	 * Switches nickname masking on or off and redraws the rows when the setting changes.
+	 */
+	public void setMaskNick(boolean maskNick) {
+		if (mMaskNick != maskNick) {
+			mMaskNick = maskNick;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMaskNick() {
+		return mMaskNick;
 	}
 	
 	@Override
@@ -82,6 +108,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the second character with an asterisk: "Bob" becomes "B*b";
+	 * one-character nicknames are left as they are.
+	 */
+	private static CharSequence maskNickname(CharSequence nick){
+		StringBuilder str = new StringBuilder(nick);
+		if(str.length() >= 2){
+			str.deleteCharAt(1);
+			str.insert(1, "*");
+		}
+		return str;
+	}
+	
 	private class ViewHolder{
 
 		TextView nick_;
@@ -98,14 +137,7 @@
 		
 		public void setData(PromotionListInfo data){
 			if(!TextUtils.isEmpty(data.getNick())){
-				StringBuilder str = new StringBuilder(data.getNick());
-				// Replaces the second character with an asterisk: "Bob" becomes "B*b";
-				// one-character nicknames are left as they are.
-				if(str.length() >= 2){
-					str.deleteCharAt(1);
-					str.insert(1, "*");
-				}
-				nick_.setText(str);
+				nick_.setText(mMaskNick ? maskNickname(data.getNick()) : data.getNick());
 			}else {
 				// Clearing the text keeps a recycled row from showing the previous nickname.
 				nick_.setText(null);
